Three screens (permissions, language and flags) need only the schedulers, and today each is built through its own method. All three methods take the same argument and return a plain ViewModel, so picking the wrong one compiles, and callers must cast. The result is also a bare new instance, so a screen that wants it kept across recreation has to write its own glue. Let callers ask for any of these three by class, get it back already typed, and hand that straight to the standard ViewModelProvider. Unsupported classes should fail clearly. Existing methods must behave as they do now.

The three methods at issue are createMainSchedulerPresenter, createSchedulerPresenter and createSchedulersOnlyPresenter. Each takes one ProviderRegistry and returns ViewModel. The comment above the first already admits the trouble: they build PermissionViewModel, LanguageViewModel and FlagsViewModel, only the method name tells them apart, and the compiler will not catch a mix-up. The names do not help much either, since none of them mentions the screen it is for.

The cause is that the wanted class never appears in the call. The caller knows it needs the language screen, but can say so only by remembering which scheduler method stands for it. Suppose a caller writes a cast to PermissionViewModel around createSchedulerPresenter(registry). That compiles, because a downcast from ViewModel is legal, and it fails with a ClassCastException only when the code runs. Without the cast it does not fail at that point at all, and the wrong screen travels on as a ViewModel.

The second gap is scoping. The header comment says that every call returns a new instance and that scoping is left to the caller. On Android the usual tool for that is ViewModelProvider, which keeps one instance per owner and asks a ViewModelProvider.Factory to build it on first use. Nothing in this class produces such a factory, so anyone who wants these screens to outlive a configuration change has to write an adapter around the static methods, and that adapter repeats the choice by name that is so easy to get wrong.

Both gaps have one answer. The create method of ViewModelProvider.Factory takes a Class of T and returns T, so a factory for these three screens lets the class literal choose the screen and type the result at once. I add createSchedulerScreensFactory, which takes the schedulers and returns a ViewModelProvider.Factory. It can go straight into a ViewModelProvider, or a caller can invoke create on it directly and receive a fresh, unscoped instance.

I consider narrowing the return types of the three existing methods instead. That would expose a bad cast at compile time and would probably suit current callers. But it does nothing for scoping, and a caller who simply passes the result on as a ViewModel would still get no warning. It also alters signatures that other code relies on, where a separate entry point leaves them alone.

A general registry, where any screen's builder is registered against its class, is the other candidate. I leave it out. Most methods here need their own mix of collaborators, so such a registry would have to be filled in by the caller, and that moves the wiring without removing it. The program already hands results of these methods, createSchedulerPresenter and createSchedulersOnlyPresenter among them, through non-null provider checks, so a wider injection setup probably exists already. The three schedulers-only screens are the one group where a single argument is enough to build any of them.

The layering stays as it is. The static method forwards to the shared factory field, and ScreenFactoryImpl checks the argument before constructing anything, like its neighbours. The object it returns, SchedulerScreensFactory, holds the ScreenFactoryImpl and the ProviderRegistry in two final fields. Its create method calls the existing scheduler methods rather than the view model constructors, so each of these screens is still constructed in one place. If one of them ever gains an input, the by-class route has to follow along.

Take the language screen with a valid registry. Today createSchedulerPresenter(registry) gives a LanguageViewModel seen as ViewModel, and the caller casts. With the new entry point, createSchedulerScreensFactory(registry).create(LanguageViewModel.class) gives a value whose static type is LanguageViewModel, with no cast in the caller. Assigning it to a PermissionViewModel variable is a compile error, which is precisely the mistake that slips through now. Inside create, modelClass.cast does the conversion, so I need no unchecked cast and no suppressed warning.

Matching has to be exact. The common idiom is isAssignableFrom, but with that test a request for ViewModel.class would match whichever branch comes first and quietly return a permission screen. I compare the class objects with == instead. A request for ViewModel.class then falls through to an IllegalArgumentException reading "No schedulers-only screen for androidx.lifecycle.ViewModel". The same happens for any other screen that needs more than the schedulers, and the message names the class so that the wiring mistake is easy to find.

Null handling needs a decision about when to fail. If the schedulers were checked only inside create, a null would surface during a ViewModelProvider lookup, possibly far from the code that passed it. Checking in the ScreenFactoryImpl method means that createSchedulerScreensFactory(null) throws straight away and names appSchedulers, before any factory exists. The create method checks modelClass in the same style, so a null class is reported by name and does not reach the comparisons.

On lifetime, the factory keeps the schedulers and nothing more of substance, because ScreenFactoryImpl has no fields. It never stores a view model it has built, so two direct create calls give two instances, and it is ViewModelProvider that holds one for its owner. That keeps the header's statement true that nothing here caches or keeps a view model. I implement only the create overload that takes a Class. The newer overload with creation extras falls back to it by default in the versions I know; the version in use still has to be checked for that.

Several comments need to move with this. The class comment says that the result is typed only as ViewModel, and the ScreenFactoryImpl comment says that every method returns a ViewModel; both stop being wholly true once one method returns a factory. The header should mention the by-class route next to its remark on scoping. The warning above createMainSchedulerPresenter stays, because it still holds for the three methods, but it should now point to the safer way.

Nothing changes for present callers. The three scheduler methods keep their names, parameters and return type, so existing calls compile and receive what they receive today. The only new dependency is the ViewModelProvider import, from the same androidx.lifecycle package as ViewModel. Moving callers over is separate work, and whether each of them wants scoping has to be judged where it is used.

A test should request each of the three classes and assert the exact runtime class, since a swapped branch is the likeliest slip; modelClass.cast would turn one into a ClassCastException, but a test finds it sooner. It should check that two create calls return different objects, while two lookups through one ViewModelProvider return the same one. It should also pin the IllegalArgumentException for ViewModel.class, which guards the exact match, and the immediate failure when the schedulers are null.

@@ -6,6 +6,10 @@
  * left to the caller. Two AutoMapa methods also feed the constructor values the caller never
  * passes. Both add the result of AppBase.isOnlineVersion(), read at call time, and the update
  * variant also adds two fixed boolean flags.
+ *
+ * The screens that need nothing but the schedulers can also be asked for by class, through a
+ * ViewModelProvider.Factory that holds those schedulers. Handed to a ViewModelProvider, it leaves
+ * the scoping to that provider; no view model is kept here in that case either.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import pl.galnovex.common.map.ui.mvvm.pip.domain.usecase.PipRepository;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.androidauto.services.AndroidAutoService;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +28,9 @@
 
 /**
  * Static entry point for building screen view models. Each method hands its arguments unchanged,
- * in the same order, to the shared factory. The result is typed only as ViewModel, so callers
- * must cast to reach members of the concrete class.
+ * in the same order, to the shared factory. A view model comes back typed only as ViewModel, so
+ * callers must cast to reach members of the concrete class. createSchedulerScreensFactory is the
+ * exception: it returns a factory whose create method gives back the class it is asked for.
  */
 public abstract class ScreenFactories {
     /**
@@ -161,7 +167,8 @@
     /**
      * Builds a PermissionViewModel. createSchedulerPresenter and createSchedulersOnlyPresenter
      * have this exact signature but build LanguageViewModel and FlagsViewModel, so only the method
-     * name selects the class, and the compiler will not catch a mix-up.
+     * name selects the class, and the compiler will not catch a mix-up. To choose among the three
+     * by class instead, use createSchedulerScreensFactory.
      */
     public static final ViewModel createMainSchedulerPresenter(ProviderRegistry appSchedulers) {
         return factory.createMainSchedulerPresenter(appSchedulers);
@@ -244,6 +251,18 @@
     }
 
     /**
+     * Returns a ViewModelProvider.Factory for the three screens that need only the schedulers:
+     * PermissionViewModel, LanguageViewModel and FlagsViewModel. Pass it to a ViewModelProvider to
+     * have the screen kept for as long as its owner lives, or call create on it directly for a
+     * new, unscoped instance. Either way the class literal picks the screen and types the result,
+     * so no cast is needed. No view model is built until create is called, but null schedulers
+     * are rejected at once, when the factory is requested.
+     */
+    public static final ViewModelProvider.Factory createSchedulerScreensFactory(ProviderRegistry appSchedulers) {
+        return factory.createSchedulerScreensFactory(appSchedulers);
+    }
+
+    /**
      * Builds a SpeedUpdatePresenter. The AddressSettingsController goes in under the name
      * licenseLimitRepository, and a null there is reported by that name.
      */
@@ -254,8 +273,9 @@
     /**
      * Does the actual construction. Each method runs one Intrinsics.checkNotNullParameter call per
      * parameter in declaration order, then makes a single constructor call and returns the result
-     * typed as ViewModel. Because the checks run first, a null argument throws before any view
-     * model exists, and only the first null is reported. For example,
+     * typed as ViewModel, or as ViewModelProvider.Factory from createSchedulerScreensFactory.
+     * Because the checks run first, a null argument throws before any view model or factory
+     * exists, and only the first null is reported. For example,
      * createLicensePresenter(schedulers, brand, null) passes two checks, then throws naming
      * licenseManagerWrapper.
      */
@@ -506,5 +526,59 @@
             // keeps no reference to it.
             return new MapDataUpdateViewModel(model);
         }
+
+        /**
+         * Builds a SchedulerScreensFactory that creates its screens through this instance.
+         */
+        public final ViewModelProvider.Factory createSchedulerScreensFactory(ProviderRegistry appSchedulers) {
+            // Checked here so that a null fails where the factory is requested, not later inside
+            // a ViewModelProvider lookup.
+            Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
+            return new SchedulerScreensFactory(this, appSchedulers);
+        }
+    }
+
+    /**
+     * Builds the screens whose only input is the schedulers, chosen by the class the caller asks
+     * for. It holds the schedulers but never a view model: each create call builds a new one, and
+     * keeping it is the job of the ViewModelProvider that made the call.
+     */
+    public static final class SchedulerScreensFactory implements ViewModelProvider.Factory {
+        private final ScreenFactoryImpl screens;
+        private final ProviderRegistry appSchedulers;
+
+        /**
+         * Private because instances come from createSchedulerScreensFactory, which has already
+         * checked the schedulers for null.
+         */
+        private SchedulerScreensFactory(ScreenFactoryImpl screens, ProviderRegistry appSchedulers) {
+            this.screens = screens;
+            this.appSchedulers = appSchedulers;
+        }
+
+        /**
+         * Builds the screen of exactly the given class. Any class other than the three supported
+         * ones throws an IllegalArgumentException that names it.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            return modelClass.cast(build(modelClass));
+        }
+
+        private ViewModel build(Class<? extends ViewModel> modelClass) {
+            // The classes are compared exactly. An isAssignableFrom test would let a request for
+            // ViewModel itself match whichever screen is tried first.
+            if (modelClass == PermissionViewModel.class) {
+                return screens.createMainSchedulerPresenter(appSchedulers);
+            }
+            if (modelClass == LanguageViewModel.class) {
+                return screens.createSchedulerPresenter(appSchedulers);
+            }
+            if (modelClass == FlagsViewModel.class) {
+                return screens.createSchedulersOnlyPresenter(appSchedulers);
+            }
+            throw new IllegalArgumentException("No schedulers-only screen for " + modelClass.getName());
+        }
     }
 }
